The field type definitions are read from the live datatype table once and then kept for the life of the program, so a new type or a corrected match expression has no effect until a restart. We need a call on FieldMatcher that takes up the table's current definitions while the program runs and reports whether that worked. If the read fails, the definitions already in use must stay intact. A read that breaks off halfway must leave no partial set behind, on first load either, and must no longer be announced as loaded correctly.

The definitions live in two static collections, a Hashtable called fieldlist and a Vector called fieldlistSorted, and a static flag isLoaded decides whether the query runs. Once a read has gone through the whole result set the flag is true, and nothing in the loader ever sets it back. The table is therefore consulted until the first success and never again.

That is awkward because the table holds configuration that people can reasonably want to adjust: BuilderMatchExpression, BuilderTestOrder and SqlDataType all come from it. Suppose type 12 gets a row with a positive test order after the load. Today getSqlDataType(12) finds nothing in fieldlist and falls back to "text", and it keeps doing so until the process ends. With the new call, once the reread succeeds, the same lookup finds the definition and returns the SQL type stored in that row.

The obvious shortcut is to set isLoaded to false and let the next lookup load again. That does not work with the collections as they are. The loader puts and adds straight into the shared static objects and never empties them, so a second read would append every definition to fieldlistSorted once more. The old entries would still stand first, and since getFieldTypeID walks that list in order, an outdated match expression would keep winning over its corrected version.

Clearing both collections before the reread is no better. A lookup running on another thread would meet an empty or half-filled list, and the index loop in getFieldTypeID could ask for a position that has just disappeared. If the query then failed, good definitions would have been thrown away for nothing. So the real need is to separate the set being read from the set being used.

I therefore put the Hashtable and the Vector together in one small private holder, FieldConfiguration. The loader fills a fresh holder that nobody else can reach, and only after the last row does it assign that holder to a static field. From then on the holder is never modified. A lookup fetches the holder once and works on it to the end, so the loop in getFieldTypeID runs over one fixed list even if a reload finishes in the meantime.

The same separation cures a weakness in the first load. Take a table with five qualifying rows and a read that fails after the second. Today the Vector keeps two definitions, the next call reads all five again, and the Vector ends up with seven entries while the Hashtable has five. If a row was changed between the two attempts, the two collections can even disagree about that type. Under the new code the failed attempt leaves nothing, and the next successful one gives exactly five in both.

This has a consequence that I accept knowingly. Today the call that suffers such a failure can still be answered from the two rows that arrived; afterwards it is answered from an empty set, which means the default type from getFieldTypeID and "text" from getSqlDataType. I prefer that to answers that depend on where the read happened to stop. Since no holder has been published, the following lookup tries again, just as it does now.

The success message needs correcting along the way. The local hasErrors starts as false and the catch block only prints the stack trace, so the line "FieldMatcher: All field definitions loaded correctly" is printed after a failure too. Setting hasErrors in the catch block makes the existing condition mean what it says. It also supplies the result of the new public call: true when the freshly read definitions are in use, false when the read failed and the earlier ones remain.

For threads, the loader becomes synchronized and the static field volatile. Two first lookups arriving together then cause one successful read instead of two, because the second rechecks the field after waiting. Lookups made once a set is loaded only read the volatile field and never wait, not even while a reload is querying the database. That matters because the file import's Column class uses these lookups on field values, probably very many of them. The price is that, while the database is failing, simultaneous first lookups retry one after another rather than side by side.

The four existing methods keep their signatures and their treatment of unknown types. getCompabilityFieldTypeID still dereferences the result directly, so an unknown ID still ends in a NullPointerException, and testSpecificFieldTypeID still turns that situation into false inside its try block. I leave that alone on purpose, since changing it is a separate decision. Fetching the connection also stays ahead of the try block, so anything thrown there reaches the caller of a reload as well.

One limit remains. Each single lookup is consistent, but a sequence of them is not tied to one set. Column asks for a type, its compatible type and its SQL type in separate calls, so a reload in the middle of an import could remove a type that the import already holds, and asking for its compatible type would then throw. Tying a whole import to one set would mean changing callers, so I consider it enough that the reload is explicit and can be made at a quiet moment. That is also why I do not reread on a timer or on a miss.

A complete read that returns no rows counts as success, as it does today. On a reload that means an emptied table really does replace the previous definitions. I could treat this as suspicious and keep the old set, but then the call would report something other than what the table says, and an administrator who takes all types out of the test order would see no effect.

A test should pin down a few things. After a changed SqlDataType and a reload, getSqlDataType returns the new value, and before the reload the old one. After a reload that fails partway, the call returns false and every lookup answers as before. After a failed first load followed by a good one, each type is present once. It is also worth checking that the success message is absent after a failure, and that reloading twice with an unchanged table leaves all classifications the same.

@@ -1,8 +1,9 @@
 /*
  * Classifies sample values into field type IDs and maps type IDs to SQL column types. It uses
- * definitions read from the live datatype table into two static collections: a Hashtable keyed by
- * type ID and a Vector kept in BuilderTestOrder. Every public method first calls
- * loadConfigurations, which runs the query on each call until a load completes. Only rows with
+ * definitions read from the live datatype table into a FieldConfiguration: a Hashtable keyed by
+ * type ID and a Vector kept in BuilderTestOrder. Every lookup first calls getConfiguration, which
+ * runs the query on each call until a load completes. After that the table is read again only when
+ * reloadConfigurations is called, and a failed reload keeps the definitions in use. Only rows with
  * BuilderTestOrder above 0 are loaded, so any other type is unknown to these lookups.
  */
 package dk.p2e.blanket.builder;
@@ -21,7 +22,7 @@
 {
     public static int getFieldTypeID(String example)
     {
-        loadConfigurations();
+        Vector fieldlistSorted = getConfiguration().fieldlistSorted;
         
         // Test the example against the builder types in test order
         for (int i = 0; i < fieldlistSorted.size(); i++)
@@ -47,10 +48,8 @@
     
     public static String getSqlDataType(int FieldTypeID)
     {
-        loadConfigurations();
-        
         // An unknown ID gives null here, so the method falls back to the SQL type "text".
-        FieldDefinition f = (FieldDefinition) fieldlist.get(FieldTypeID);
+        FieldDefinition f = getConfiguration().find(FieldTypeID);
         if (f != null)
         {
             return f.sqlDatatype;
@@ -63,18 +62,17 @@
     
     public static int getCompabilityFieldTypeID(int FieldTypeID)
     {
-        loadConfigurations();
-        return ((FieldDefinition) fieldlist.get(FieldTypeID)).CompabilityFieldTypeID;
+        return getConfiguration().find(FieldTypeID).CompabilityFieldTypeID;
     }
     
     public static boolean testSpecificFieldTypeID(int FieldTypeID, String example)
     {
-        loadConfigurations();
+        FieldConfiguration current = getConfiguration();
         try
         {
             // An unknown ID or a null example throws inside the try block and is reported as
             // false.
-            return ((FieldDefinition) fieldlist.get(FieldTypeID)).testPattern(example);
+            return current.find(FieldTypeID).testPattern(example);
         }
         catch (Exception e)
         {
@@ -83,18 +81,61 @@
     }
     
     /**
-     * isLoaded becomes true only after the whole result set has been read, so a failed load is
-     * attempted again on the next call.
+     * Reads the definitions again, so that changes in the datatype table take effect without a
+     * restart. If the read fails, the definitions in use stay as they are.
+     *
+     * @return true if the definitions just read are now in use, false if the read failed
      */
-    private static boolean isLoaded = false;
-    private static Hashtable fieldlist = new Hashtable();
-    private static Vector fieldlistSorted = new Vector();
+    public static boolean reloadConfigurations()
+    {
+        return loadConfigurations(true);
+    }
     
-    private static void loadConfigurations()
+    /**
+     * The definitions from one read of the datatype table. An instance is filled before it is
+     * published in loadedConfiguration and is not changed afterwards.
+     */
+    private static class FieldConfiguration
     {
-        if (!isLoaded)
+        private final Hashtable fieldlist = new Hashtable();
+        private final Vector fieldlistSorted = new Vector();
+        
+        private void add(int fieldTypeID, FieldDefinition def)
+        {
+            fieldlist.put(new Integer(fieldTypeID), def);
+            fieldlistSorted.add(def);
+        }
+        
+        // Gives null for an unknown ID
+        private FieldDefinition find(int FieldTypeID)
+        {
+            return (FieldDefinition) fieldlist.get(FieldTypeID);
+        }
+    }
+    
+    /**
+     * Set only after the whole result set has been read, so it is null until a load completes and
+     * a failed first load is attempted again on the next call.
+     */
+    private static volatile FieldConfiguration loadedConfiguration = null;
+    
+    private static FieldConfiguration getConfiguration()
+    {
+        if (loadedConfiguration == null && !loadConfigurations(false))
+        {
+            // Nothing could be loaded; answer this call as if every type were unknown
+            return new FieldConfiguration();
+        }
+        return loadedConfiguration;
+    }
+    
+    private static synchronized boolean loadConfigurations(boolean reload)
+    {
+        // Another thread may have completed the first load while this one was waiting
+        if (reload || loadedConfiguration == null)
         {
             boolean hasErrors = false;
+            FieldConfiguration loading = new FieldConfiguration();
             Connection conn = DbConnection.getConnectionLive();
             // ORDER BY BuilderTestOrder is what gives fieldlistSorted its test order.
             String sql = "SELECT FelttypeID, FeltType, SqlDataType, BuilderMatchExpression, BuilderTestOrder, BuilderCompabilityFieldTypeID FROM " + DbNames.DATATYPE + " WHERE BuilderTestOrder > 0 ORDER BY BuilderTestOrder";
@@ -107,14 +148,14 @@
                 {
                     int fieldTypeID = rs.getInt("FeltTypeID");
                     FieldDefinition def = new FieldDefinition(fieldTypeID, rs.getString("FeltType"), rs.getString("SqlDataType"), rs.getString("BuilderMatchExpression"), rs.getInt("BuilderTestOrder"), rs.getInt("BuilderCompabilityFieldTypeID"));
-                    fieldlist.put(new Integer(fieldTypeID), def);
-                    fieldlistSorted.add(def);
+                    loading.add(fieldTypeID, def);
                 }
                 
-                isLoaded = true;
+                loadedConfiguration = loading;
             }
             catch (Exception e)
             {
+                hasErrors = true;
                 e.printStackTrace();
             }
             finally
@@ -127,6 +168,10 @@
             {
                 Systemout.println("FieldMatcher: All field definitions loaded correctly");
             }
+            
+            return !hasErrors;
         }
+        
+        return true;
     }
 }
